CustomTextView can draw some characters in a highlight colour, but a screen using the view has no way to say which ones: the ranges are private and never filled in, and the colour is fixed to blue. Callers should be able to replace, extend and clear the highlighted ranges at run time, change the default highlight colour, and give a single range its own colour. The view should redraw on each such change. One malformed range must not stop the ranges after it from showing. Views that set no highlights must look as they do now.

The drawing loop already knows how to highlight. For each character it walks highlightRanges, compares the index with the range's start and end, and chooses between two paints. What is missing is the way in. The field is private, is declared without a value, and nothing in the class assigns it, so the null check always fails and every character is drawn with textPaint. The whole branch is written but unreachable for anyone using the view.

The colour has the same problem on a smaller scale. The constructor sets highlightPaint to Color.BLUE and nothing changes it afterwards. Opening up the ranges while leaving the colour fixed would solve only half of it: a screen with a blue background, or one that wants to mark two kinds of words differently, would still be stuck. I treat both as one feature, since a caller thinks of a highlight as a place plus a colour.

For the ranges I keep the JSONArray format that the field's comment describes, pairs with an exclusive end. The drawing code reads it, and a caller whose data arrives as JSON can hand it over directly. Switching to a list of small range objects would be tidier in isolation, but it would mean rewriting the lookup and inventing a second format for no visible gain. For callers who only hold two indices, I add a method that takes start and end as ints, so they need not build nested arrays themselves.

A colour per range fits the same format as an optional third value. A pair stays valid and uses the default colour, and a triple such as [2, 5, color] carries its own. Reading the third value with optInt and the default as fallback covers a missing entry without an exception, so existing pairs need no conversion. The colour goes into highlightPaint when a character matches, just before it is drawn, so two ranges in different colours can share one paint.

The default colour moves into a field that starts as Color.BLUE, and the constructor reads that field. The setter for it cannot be called setHighlightColor, because TextView already has a public method of that name for the selection highlight. Overriding it by accident would change what an existing call does. I name it setHighlightTextColor and say why in its comment. Ranges added without a colour look the default up at draw time, so changing it later recolours them too, which is what I expect of a default.

Once callers supply the data, the error handling deserves a second look. At present the try block surrounds the entire loop over the ranges. When one entry is malformed, the exception leaves the loop, and every range after it is ignored for that character. This hardly matters while no ranges can exist, but it would be a nasty surprise the moment they do: one bad entry in the middle would silently switch off everything behind it.

A concrete case shows the difference. Suppose the ranges are [0, 2], ["x", 3] and [4, 6]. With the loop as it stands, characters 0 and 1 match the first entry and break out before the bad one is reached. Character 4 misses the first entry, getInt fails on "x", the catch ends the search, and the character is drawn in the normal paint. With the try block inside the loop, the same failure is logged, the search moves on to [4, 6], and characters 4 and 5 come out highlighted.

A plain case is the text "abcdefg" with the single range [2, 5]. Today there is no call that can deliver that range, so all seven letters use textPaint. Afterwards c, d and e are blue and the other four are unchanged. With the range [2, 5, Color.RED] the same three letters are red, and a second pair such as [5, 6] still paints f in the default colour.

Overlaps need a rule that callers can rely on. The loop breaks at the first match, so the earliest range in the array wins. I keep that and state it in the comment on the method that appends a range. An empty range such as [3, 3] highlights nothing, because its inclusive end becomes 2 and no index satisfies both comparisons. Indices beyond the end of the text are harmless as well, since the loop only asks about characters that exist.

Replacing the ranges copies the entries into a new array instead of keeping the caller's object. Otherwise the appending methods would quietly grow an array that belongs to someone else, and entries added outside would show up at some later redraw with no invalidate behind them. The copy is shallow, which is enough for that purpose. Passing null clears all highlights, so a separate clearing method is unnecessary. The indices are not shifted when the text changes; the caller sets new ranges along with new text, and the comment says so.

Each of these methods ends with invalidate and nothing more. Highlighting changes only the paint used in drawText; the position passed to it is computed the same way for both paints, and the height depends on the row count and textSize. No fresh measuring is needed on account of a highlight. A view that never calls the new methods still has a null highlightRanges and draws exactly as before. One limitation remains: a malformed entry prints its stack trace for each character that reaches it, on every draw, so callers should still pass clean data.

Tests should draw onto a recording canvas and check the paint colour per character at the moment of each call, since the paint is reused. Worth pinning down are the exclusive end, a pair beside a triple, the first range winning an overlap, a malformed entry followed by a good one, and null clearing everything. One more check should append a range after replacing them and confirm that the caller's array keeps its length.

@@ -1,7 +1,8 @@
 /*
  * TextView that lays out its text itself, one character at a time. It starts a new row at '\n' or
  * when the next glyph would pass the width left after horizontal padding. Characters inside a
- * highlight range are painted blue, and the view then sets its own height from the row count.
+ * highlight range are painted in the colour of that range, or in the default highlight colour (blue
+ * unless changed), and the view then sets its own height from the row count.
  * super.onDraw is not called, so only these glyphs appear.
  */
 package com.zenlano.customWidget;
@@ -24,6 +25,7 @@
     private Paint textPaint = new Paint();
     private Paint highlightPaint = new Paint();
     private int textColor;
+    private int highlightColor = Color.BLUE;    //默认高亮颜色
     private float textSize;
     private float paddingLeft;
     private float paddingRight;
@@ -37,7 +39,8 @@
     private Context context;
     /**
      * Pairs [start, end) of character indices to draw with highlightPaint, e.g. [2, 5] highlights
-     * characters 2, 3 and 4.
+     * characters 2, 3 and 4. An optional third value is the colour of that range, as a colour int;
+     * without it the range uses highlightColor.
      */
     private JSONArray highlightRanges;
     private float availableWidth;
@@ -62,7 +65,7 @@
 
         highlightPaint.setAntiAlias(true);
         highlightPaint.setTextSize(textSize);
-        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setColor(highlightColor);
 
         array.recycle();
     }
@@ -90,22 +93,23 @@
                     currentX = 0;
                 }
                 boolean needHighlight = false; //判断该文字是否需要特殊高亮
-                try {
-                    if (highlightRanges != null) {
-                        for (int j = 0; j < highlightRanges.length(); j++) {
+                if (highlightRanges != null) {
+                    for (int j = 0; j < highlightRanges.length(); j++) {
+                        try {
                             JSONArray range = highlightRanges.getJSONArray(j);
                             int start = range.getInt(0);
                             // Range ends are exclusive and are made inclusive here; a malformed
-                            // entry logs a JSONException and leaves the character unhighlighted.
+                            // entry logs a JSONException and is skipped, later ranges still apply.
                             int end = range.getInt(1) - 1;
                             if (i >= start && i <= end) { //如果在需要的高亮区间内，则画笔切换到高亮
                                 needHighlight = true;
+                                highlightPaint.setColor(range.optInt(2, highlightColor));
                                 break;
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 if (needHighlight) { //需要高亮则画笔切换
                     // The baseline of row n sits at (n + 1) * textSize, e.g. row 2 with textSize
@@ -129,4 +133,53 @@
             setHeight((row + 1) * (int) textSize + 10);
         }
     }
+
+    /**
+     * Replaces all highlighted ranges and redraws; null removes every highlight. The entries are
+     * copied into a new array, so adding to the passed array later does not affect the view.
+     * Indices refer to the current text and are not moved when the text changes.
+     */
+    public void setHighlightRanges(JSONArray ranges) {
+        if (ranges == null) {
+            highlightRanges = null;
+        } else {
+            highlightRanges = new JSONArray();
+            for (int i = 0; i < ranges.length(); i++) {
+                highlightRanges.put(ranges.opt(i));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Also highlights the characters from start up to, but not including, end in the default
+     * highlight colour. Where ranges overlap, the one added first wins.
+     */
+    public void addHighlightRange(int start, int end) {
+        addRange(new JSONArray().put(start).put(end));
+    }
+
+    /**
+     * Like {@link #addHighlightRange(int, int)}, but the range keeps its own colour.
+     */
+    public void addHighlightRange(int start, int end, int color) {
+        addRange(new JSONArray().put(start).put(end).put(color));
+    }
+
+    private void addRange(JSONArray range) {
+        if (highlightRanges == null) {
+            highlightRanges = new JSONArray();
+        }
+        highlightRanges.put(range);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of all ranges that have none of their own. Not named setHighlightColor,
+     * because TextView uses that name for the selection highlight.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
 }
